When the answer list for a topic cannot be loaded, the screen quietly shows an empty list. The user has no way to tell a network or server failure from a topic that simply has no answers, and no way to try again except leaving and reopening the screen. A reply that breaks halfway through also shows a truncated list as if it were complete. A failed load should tell the user and offer to retry or leave. A topic with no answers should say so. A partly parsed reply should never be shown as the full list.

Today the screen loads once. onCreate starts an AsyncLoadData, onPreExecute shows a blocking ProgressDialog, doInBackground calls getData, and onPostExecute attaches a new MyAdapter to cornerListView and dismisses the dialog. getData wraps the whole request and parse in one try block. It appends each parsed TopicItemModel straight into Data. Any exception is printed and swallowed, and the method returns Data either way. The comment on onPostExecute says it plainly: a failed load yields an empty list, not an error.

That causes three user-visible problems, and they share one cause. The outcome of the load is never passed back to the UI thread. The first problem is failure. If the server answers with an HTML error page, new JSONObject throws, Data stays empty and an empty adapter is attached. The user sees a blank list with no message. The second is an empty topic. A reply of {"answer_list":[]} gives exactly the same blank list, so the two cases cannot be told apart. The third is a partial reply. If the third element of answer_list lacks "content", getString throws after two items have been added. The user sees two answers as though that were everything.

So the first step is to make getData report its outcome. I want it to build its own local list and return it only if the whole reply parsed, and to return null from the catch. Null then means failed, an empty list means the topic has no answers, and a non-empty list is a complete result. In the examples above, the HTML error page and the missing "content" both give null, and the empty answer_list gives an empty list. That replaces the current swallow-and-return-Data. It also means getData no longer touches Data at all, which matters for the retry below.

The AsyncTask's result type becomes List<TopicItemModel> instead of Void, so doInBackground simply returns what getData gives. I prefer this to a boolean field set from the background thread. The result crosses threads through the mechanism AsyncTask already provides, and onPostExecute, on the UI thread, becomes the only place that writes Data.

Moving the write into onPostExecute is not just tidiness. Once a retry exists, an adapter may already be attached to cornerListView while a second load runs. If that load appended to Data from the background thread as it does now, the ListView could read Data mid-change on the UI thread. With the new approach, onPostExecute clears Data, adds the complete result, and then either creates the adapter or calls notifyDataSetChanged. The class already has an unused MyAdapter adapter field, so I can keep the adapter there and reuse it instead of building a new one each time. MyAdapter keeps reading Data through getCount and getView as before, so rows look exactly as they do today.

In onPostExecute, a null result shows a retry dialog. It is an AlertDialog titled "加载失败" with the message "回答列表加载失败，请检查网络后重试". The "重试" button starts a fresh load. The "返回" button finishes the activity, like the two back controls in the header. Back just closes the dialog. A failed load leaves the list as it was, so a failed retry never wipes answers that were shown before. An empty but successful result attaches the adapter as usual and shows a short Toast "暂无回答", reusing the Toast pattern getView already uses.

I considered showing a Toast for failures too. But a Toast gives no way to retry, and reopening the screen is exactly the awkwardness I want to remove. I also considered an inline empty-state view, but that needs a layout change outside this class, and a dialog does not. Keeping the ProgressDialog for each retry comes for free: onPreExecute runs again for every new task and reassigns loadfavDialog.

The first load and every retry should go through one helper. It creates an AsyncLoadData, stores it in a field, and executes it with the same { 513 } argument as today. The parameter is ignored by doInBackground, but I keep it unchanged. The request URL, query parameters and parsing keys stay the same, so nothing the server relies on changes.

Holding the running task in a field also lets onDestroy cancel it. That matters more now than before. Today the worst a late onPostExecute can do after a rotation is set an adapter on a dead ListView. With the new code, it could try to show an AlertDialog on a destroyed activity, and that fails with a bad window token. So onDestroy dismisses the progress dialog as before, dismisses the retry dialog if one was created, and cancels the task.

onPostExecute still dismisses loadfavDialog first. After that, it returns early when isCancelled() or isFinishing() is true. The isCancelled check is there because older platform versions call onPostExecute with a null result even after a cancel. Without the check, that null would look like a failure and pop the retry dialog. The isFinishing check covers the user pressing the header back button while the load finishes. cancel(true) may interrupt the request thread. getData then catches the resulting exception and returns null, and the early return ignores it.

Comments that become false have to be fixed. The file header says getData fills Data and that the list reads Data after it is filled. The Data field's doc says only getData writes it, on the background thread. The getData doc says a failure keeps the items added before it. The onPostExecute comment says a failed load yields an empty list. The onDestroy comment talks about the load's dismiss finding nothing to close. Each one gets reworded to match the new flow. The doc on loadfavDialog stays true, since the first load still starts inside onCreate and both onPostExecute and onDestroy still dismiss it.

Some behaviour changes are intended and should be stated. A partly parsed reply no longer shows its first items; it shows the retry dialog instead. An empty topic now shows a Toast. Nothing else about row rendering, avatar loading, formattime or the click handling on avatars changes. Those parts only read Data, and Data has the same element type and order as before.

Edge cases worth checking by hand or in an instrumented test follow from the three examples. An HTML or otherwise non-JSON body must produce the dialog and leave the list untouched. {"answer_list":[]} must attach an empty adapter and show the Toast without a dialog. A reply with a bad third element must give no rows plus the dialog. A first failure followed by a successful retry must attach the adapter once and show all rows. A success followed by a failed retry must keep the earlier rows. Rotating while the progress dialog is up must not show any dialog on the old screen. The new screen then runs its own first load through onCreate.

The needed imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes next to the ProgressDialog and Context already imported. No other class's API changes. HD_Topic_Activity only starts this activity by class, and that still works the same way.

@@ -1,16 +1,19 @@
 /*
  * Shows the answer list for one topic. onCreate reads the intent extras, puts hd_title in the
  * header and starts AsyncLoadData. Its blocking progress dialog stays up while getData fetches the
- * JSON for hd_id on a background thread and fills Data with one TopicItemModel per entry of
- * answer_list. MyAdapter is attached only in onPostExecute, back on the UI thread, so the list
- * reads Data after it is filled. Each row shows the name, a relative time from formattime, the
+ * JSON for hd_id on a background thread and builds one TopicItemModel per entry of answer_list.
+ * Back on the UI thread, onPostExecute copies a successful result into Data and attaches or
+ * refreshes MyAdapter; a failed load offers a retry instead, and an empty one says there are no
+ * answers. Each row shows the name, a relative time from formattime, the
  * content and an avatar; tapping the avatar opens the user's details unless BasicUserInfo.is_you
  * is "0".
  */
 package com.soltedor.lxtv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -66,6 +69,15 @@
 	 * returns; onPostExecute and onDestroy both dismiss it.
 	 */
 	ProgressDialog loadfavDialog;
+	/**
+	 * Shown by onPostExecute when a load fails; onDestroy closes it so it does not outlive the
+	 * screen.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * The load now running or last run. Each retry starts a new one; onDestroy cancels it.
+	 */
+	AsyncLoadData loadTask;
 	private LinearLayout backLinearLayout;
 	private ImageButton backbtn;
 	TextView hd_topic_title;
@@ -74,8 +86,9 @@
 	 */
 	Bundle bundle;
 	/**
-	 * Answers in server order. Only getData writes it, on the background thread, and MyAdapter
-	 * reads it; the adapter is created after that write ends.
+	 * Answers in server order. It is only changed on the UI thread: onPostExecute replaces its
+	 * contents with a complete successful load and then refreshes the adapter, so the list never
+	 * reads it while a load is being parsed.
 	 */
 	List<TopicItemModel> Data;
 	private int _end_index;
@@ -116,19 +129,66 @@
 		hd_topic_title.setText(bundle.getString("hd_title"));
 		// The load starts after the views are found because onPostExecute sets the adapter on
 		// cornerListView.
-		AsyncLoadData aldAsyncLoadData = new AsyncLoadData();
-		aldAsyncLoadData.execute(new Integer[]
-		{ 513 });
+		startLoad();
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A rotation destroys this screen while the answers may still load: the dialog closes with
-		// it, and the load's dismiss then finds nothing to close.
+		// A rotation destroys this screen while the answers may still load: the dialogs close with
+		// it, and the cancelled load neither fills the list nor offers a retry on a dead screen.
 		loadfavDialog.dismiss();
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the answers for hd_id. Used for the first load and for every retry;
+	 * the list keeps what it shows until a new load succeeds.
+	 */
+	private void startLoad()
+	{
+		loadTask = new AsyncLoadData();
+		loadTask.execute(new Integer[]
+		{ 513 });
+	}
+
+	/**
+	 * Tells the user the answers could not be loaded and offers to try again or to leave the
+	 * screen. Back closes only the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(HD_Topic_ResultListActivity.this)
+				.setTitle("加载失败")
+				.setMessage("回答列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						HD_Topic_ResultListActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -193,7 +253,7 @@
 		return responseString;
 	}
 
-	public class AsyncLoadData extends AsyncTask<Integer, Void, Void>
+	public class AsyncLoadData extends AsyncTask<Integer, Void, List<TopicItemModel>>
 	{
 
 		@Override
@@ -206,28 +266,53 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params)
-		{
-			getData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-
-			// Runs on the UI thread after getData has returned, so the adapter sees the full Data;
-			// a failed load yields an empty list, not an error.
-			cornerListView.setAdapter(new MyAdapter(getApplicationContext()));
+		protected List<TopicItemModel> doInBackground(Integer... params)
+		{
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<TopicItemModel> result)
+		{
 			loadfavDialog.dismiss();
-		}
-
-	}
-
-	/**
-	 * Builds the query from hd_id, parses the reply and appends one TopicItemModel per element of
-	 * answer_list. Any failure (network, JSON or a missing key) is printed and ends the loop, so
-	 * Data keeps the items added before it. An empty answer_list leaves Data empty.
+			// A cancelled load, or one that ends while the screen is closing, touches neither the
+			// list nor the dialogs.
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			if (result == null)
+			{
+				// A failed load leaves whatever the list showed before and offers a retry.
+				showRetryDialog();
+				return;
+			}
+			// Runs on the UI thread, so Data changes only here, all at once, and the adapter is
+			// told right after.
+			Data.clear();
+			Data.addAll(result);
+			if (adapter == null)
+			{
+				adapter = new MyAdapter(getApplicationContext());
+				cornerListView.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if (Data.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "暂无回答", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the query from hd_id, parses the reply and returns a new list with one TopicItemModel
+	 * per element of answer_list; an empty answer_list gives an empty list. Any failure (network,
+	 * JSON or a missing key) is printed and gives null, so a half-parsed reply is never shown.
+	 * It runs on the background thread and does not touch Data.
 	 */
 	private List<TopicItemModel> getData()
 	{
@@ -240,6 +325,7 @@
 			String desString = getRequest(httpurl, defaultHttpClient);
 			JSONObject dJsonObject = new JSONObject(desString.toString());
 			JSONArray topicarr = dJsonObject.getJSONArray("answer_list");
+			List<TopicItemModel> loaded = new ArrayList<TopicItemModel>();
 			for (int i = 0; i < topicarr.length(); i++)
 			{
 				JSONObject o = topicarr.getJSONObject(i);
@@ -258,14 +344,15 @@
 				{
 					tim.setUserpic("nopic");
 				}
-				Data.add(tim);
-			}
+				loaded.add(tim);
+			}
+			return loaded;
 		} catch (Exception ee)
 		{
 			System.out.println(ee.getMessage());
 			ee.printStackTrace();
-		}
-		return Data;
+			return null;
+		}
 	}
 
 	// 写一个BaseAdapter继承类来适配数据
